An order whose status color from the server is missing, empty or malformed makes the order list crash while binding that card. Such an order should still show, with its status in a normal dark text color, so one bad record cannot take down the whole list.

When an order card is bound, the status text color comes from passing the order's getStatusColor() straight to Color.parseColor. The comment above that call says the value must be a color string the parser accepts, and that anything else throws IllegalArgumentException during binding. That exception is thrown inside onBindViewHolder, so nothing catches it and the whole screen goes down. A null or empty value is worse. The parser reads the first character before it checks anything, so those fail with a different runtime exception, not a clean parse error. The color is display data from the server, and one odd entry should not cost the user the rest of their orders.

I want a small private helper that turns the string into a color int and falls back to Config.color333 when the text is empty, null or rejected by the parser. The adapter already uses Config.color333 for ordinary dark text, so the fallback looks intentional. TextUtils.isEmpty is already imported and covers null and "" before parsing. Catching only IllegalArgumentException around Color.parseColor covers malformed strings without hiding unrelated failures. I prefer this to checking the string against a regular expression myself. The parser also accepts named colors such as "red", and a hand-written pattern would reject those or have to copy the platform's rules.

Recycling matters here too. The holder keeps whatever text color it was last given. The helper always returns a color, and setTextColor is still called on every bind, so a card reused from an order with "#FF6600" never keeps that color for a bad entry. A test should bind "#FF6600" and expect that exact color. It should then bind null, "", and "#FF66" and expect Config.color333 each time, with no exception.

For example, today a status color of "#FF66" throws IllegalArgumentException and the list never draws. With the helper it shows the status in Config.color333. A status color of "#FF6600" gives the same orange as now. The comment above the call has to change, because it currently promises an exception for bad values.

@@ -108,9 +108,10 @@
             MessageHolder holder = (MessageHolder) viewHolder;
             holder.textWangDian.setText(messages.get(position).getWangDian());
             holder.textStatus.setText(messages.get(position).getStatus());
-            // statusColor must be a color string that Color.parseColor accepts, such as "#FF6600";
-            // anything else throws IllegalArgumentException during binding.
-            holder.textStatus.setTextColor(Color.parseColor(messages.get(position).getStatusColor()));
+            // statusColor is normally a color string that Color.parseColor accepts, such as
+            // "#FF6600"; a missing or malformed value falls back to Config.color333 instead of
+            // throwing during binding.
+            holder.textStatus.setTextColor(statusColor(messages.get(position).getStatusColor()));
             holder.textTime.setText(messages.get(position).getAddtime());
 
             // Holders are recycled, so course rows from the order last bound here are removed
@@ -176,6 +177,21 @@
             return messages.size();
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Turns an order's statusColor into a color int; null, empty or unparsable text gives
+     * Config.color333, so one bad order cannot break the whole list.
+     */
+    private int statusColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return Config.color333;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return Config.color333;
         }
     }
 
